The row-building logic for list items is copied into every branch. The three search-result branches each carry their own ten-line rule for turning an image path into an absolute address. The person branch works out its role label through a nest of hash comparisons that is hard to read and hard to extend. The three card branches repeat the same remember-and-emit sequence and differ only in list, action variant and card kind.

A fix to one copy can easily miss the others. I want each rule written once and every branch to use it. What is shown on screen and when actions are rebuilt must not change.

Every branch of invoke does the same job: read the current state, pick the item at the index and emit a row. Inside each branch the per-item logic is written out in full. Branches 1, 2 and 3 each turn an optional path into an image address. Each copy checks for null or blank, trims, keeps anything starting with http:// or https://, and otherwise prefixes the API host, adding a slash when the trimmed path does not start with one. Apart from variable names (str3/fullUrl, str6/fullUrl2, str10/fullUrl3), the three copies are identical.

The role label in branch 1 comes from a three-level nest. It compares type.hashCode() against three constants and then confirms with equals on "SOKHANRAN", "SHAER" or "HEYAT". Every other path, including a null type, falls back to the same default label. The rule itself is simple: three codes get their own label and anything else gets the default. The nest hides that, and adding a fourth code would mean working out its hash by hand.

The card branches 0, 4 and the default branch share one sequence. They test composer.changed on onPlay and on the state, OR in ((flags & 112) == 32), read rememberedValue, and build a new IndexedPlayAction when something changed or the slot is empty. They then cast to Action, touch Track.Companion and call VideoCard or AudioCard. Only three things differ: the variant passed as the last constructor argument (0, 2, 1), the card function (AudioCard only in branch 4), and the variable names. The default branch writes its change test with the operands reordered, and a comment is needed to reassure the reader that it means the same. That is a sign the copies are already drifting apart.

My plan is to pull these three pieces into private helpers on the class: one for the image address, one for the role label, and one for the card's remember-and-emit step. Each branch keeps its own preamble, skip test, trace calls and list lookup. Those parts carry per-branch trace keys and source names, and they are short enough that hoisting them would mean a switch over branch just to pick a trace key. That would be no clearer.

I did consider going further and moving the flag and skip preamble into one place before the switch. It would shrink the file more, but I would have to rename the item, composer and flag variables in every branch body. It would also move the trace-name strings away from the code they describe. The duplication that actually causes risk is in the address rule and the action caching. The preamble is boilerplate that nobody edits.

The image helper takes the raw path and returns either null or the resolved address. It checks null or StringHelpers.isBlank first, trims with StringHelpers.trim(...).toString(), returns the trimmed string when JvmStringUtils.startsWith matches either scheme, and otherwise concatenates the host with or without the extra slash. This is the same calls in the same order as today, written as early returns instead of a nested ternary. For example, " /img/a.jpg " trims to "/img/a.jpg" and becomes the host followed directly by that path. "img/a.jpg" gets the host, a slash, then the path. "  " and null both give null. " http://x/y " gives "http://x/y". These are the same results the inline copies give today.

The role helper becomes a null check followed by a switch on the string. A string switch in Java compares hashes and then confirms with equals, so it has the same semantics as the hand-written nest. A string that only shares a hash with one of the codes still reaches the default. "SHAER" keeps its own label. "shaer" and null both get the default label, exactly as the present else branches do. The null check has to come first because switching on a null string throws. Today a null type quietly gets the default, and that must stay.

The card helper is an instance method, so it can read onPlay and uiState directly. It takes the composer, the Track already fetched by the branch, the index, the flags, the variant and whether to emit an AudioCard. The order of composer calls inside it is changed(onPlay), changed(state), rememberedValue, and updateRememberedValue only when needed. That matches branches 0 and 4 exactly. For the default branch the flag test moves from first operand to last, but it has no side effect, so the composer sees the same call sequence.

The index lookup stays in each branch, between traceEventStart and the helper call. That keeps the state read and the get inside the traced region as today, and an out-of-range index still throws from the same place. The ClassCastException that a mismatched branch and state pairing produces also still happens at the same cast in the branch, so the field comment on uiState stays true.

Branch 1 keeps computing the name first, then the role label, then the address, then the remembered action. That order holds even though two of those steps are now one-line calls. Branches 2 and 3 keep their subtitle fallbacks inline. The occasion-name fallback and the ceremonyType fallback are specific to each type and do not repeat, so a helper would only move them away from where they are read.

Several comments describe code that moves. The long remarks in branch 0 about when the cached action is rebuilt and which variant each branch passes belong to the card helper now, so I move them into its doc comment. The per-branch comments that refer to "the same resolution" or "the same trimming and host resolution" would now point at nothing, so they become short notes that the shared rule is used. The class header says branches 1 to 3 build display strings and an absolute image address. That remains true, and I add that the address rule and the card steps each live in one helper.

I keep the unused read of Track.Companion inside the card helper. It sits right before the card call today, and moving it along costs nothing. Dropping it would be an unrelated change.

A test should pin down the address rule on its own: null, blank, scheme-prefixed input with surrounding spaces, slash-prefixed relative paths and bare relative paths. It should also cover the role labels for each known code, a lowercase variant and null. For the cards, a test with a fake composer should record that branches 0, 4 and the default construct IndexedPlayAction with variants 0, 2 and 1. It should check that a second composition with the same inputs reuses the remembered instance, and that only branch 4 reaches AudioCard.

Nothing about the Function4 contract, the constructor, the public fields or the emitted composables changes. Callers that build a RadioItemContent with a branch, an onPlay and a state get the same rows, the same strings and the same action reuse as before.

@@ -4,7 +4,8 @@
  * and change flags from the third and fourth; the first argument is not read. Every branch reads
  * the current value of uiState, picks the item at the index, builds or reuses a remembered click
  * action that captures onPlay, and emits a card or result row. Branches 1 to 3 also turn optional
- * text and image fields into display strings and an absolute image address.
+ * text and image fields into display strings and an absolute image address. The address rule,
+ * the role label and the card branches' remember-and-emit step each live in one shared helper.
  */
 package unnamed;
 
@@ -64,22 +65,8 @@
                     // get throws if the index is outside videoItems, so the index must be valid
                     // for the list held by the current state.
                     Track mediaItem2 = (Track) ((PlayerUiState) state.getValue()).videoItems.get(intValue2);
-                    // The cached action is rebuilt when onPlay, the state object or the index
-                    // changed; (flags & 112) == 32 reads the index bits as changed.
-                    boolean changed = composer2.changed(unaryFunction) | composer2.changed(state) | ((intValue3 & 112) == 32);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A fresh action is also made when nothing has been remembered at this slot
-                    // yet; otherwise the same instance is reused, which keeps the card's arguments
-                    // stable across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The trailing 0 picks the IndexedPlayAction variant for this branch;
-                        // branch 4 passes 2 and the default branch passes 1.
-                        rememberedValue = new IndexedPlayAction(unaryFunction, intValue2, state, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    TrackCompanion mediaItemCompanion = Track.Companion;
-                    ComponentsKt.VideoCard(mediaItem2, action, composer2, 0);
+                    // Action variant 0, shown as a VideoCard.
+                    renderCard(composer2, mediaItem2, intValue2, intValue3, 0, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,45 +90,9 @@
                     EntryInfo appConfig2 = (EntryInfo) ((SearchState) state.getValue()).people.get(intValue4);
                     String name = appConfig2.name;
                     String str = name == null ? "" : name;
-                    String type = appConfig2.nature;
-                    String str2;
                     // Display label for the role code; anything unknown falls back to the default label
-                    if (type != null) {
-                        // The hash code is compared first and equals then confirms the exact role
-                        // code, so a string that only shares a hash still gets the default label;
-                        // SOKHANRAN, SHAER and HEYAT each have their own label.
-                        int hashCode = type.hashCode();
-                        if (hashCode != 68636719) {
-                            if (hashCode != 78861881) {
-                                if (hashCode == 515229593 && type.equals("SOKHANRAN")) {
-                                    str2 = "\u0633\u062e\u0646\u0631\u0627\u0646";
-                                } else {
-                                    str2 = "\u0645\u062f\u0627\u062d";
-                                }
-                            } else if (type.equals("SHAER")) {
-                                str2 = "\u0634\u0627\u0639\u0631";
-                            } else {
-                                str2 = "\u0645\u062f\u0627\u062d";
-                            }
-                        } else if (type.equals("HEYAT")) {
-                            str2 = "\u0647\u06cc\u0626\u062a";
-                        } else {
-                            str2 = "\u0645\u062f\u0627\u062d";
-                        }
-                    } else {
-                        str2 = "\u0645\u062f\u0627\u062d";
-                    }
-                    String str3 = appConfig2.imagePath;
-                    String fullUrl;
-                    // Relative paths are resolved against the API host
-                    if (str3 != null && !StringHelpers.isBlank(str3)) {
-                        String trimmed = StringHelpers.trim(str3).toString();
-                        fullUrl = !JvmStringUtils.startsWith(trimmed, "http://", false) && !JvmStringUtils.startsWith(trimmed, "https://", false)
-                                ? JvmStringUtils.startsWith(trimmed, "/", false) ? "https://api.media-host.example".concat(trimmed)
-                                : "https://api.media-host.example/".concat(trimmed) : trimmed;
-                    } else {
-                        fullUrl = null;
-                    }
+                    String str2 = roleLabel(appConfig2.nature);
+                    String fullUrl = resolveImageUrl(appConfig2.imagePath);
                     // Unlike the card branches this action is keyed on the entry instance and
                     // onPlay rather than on the index, so it is rebuilt when the entry object at
                     // the slot changes.
@@ -182,17 +133,8 @@
                     if (artistInfo == null || (subtitle = artistInfo.name) == null) {
                         subtitle = "\u0622\u0644\u0628\u0648\u0645";
                     }
-                    String str6 = album.coverImage;
-                    String fullUrl2;
-                    // Same resolution as for person images, applied to coverImage.
-                    if (str6 != null && !StringHelpers.isBlank(str6)) {
-                        String trimmed = StringHelpers.trim(str6).toString();
-                        fullUrl2 = !JvmStringUtils.startsWith(trimmed, "http://", false) && !JvmStringUtils.startsWith(trimmed, "https://", false)
-                                ? JvmStringUtils.startsWith(trimmed, "/", false) ? "https://api.media-host.example".concat(trimmed)
-                                : "https://api.media-host.example/".concat(trimmed) : trimmed;
-                    } else {
-                        fullUrl2 = null;
-                    }
+                    // The shared address rule, applied to coverImage.
+                    String fullUrl2 = resolveImageUrl(album.coverImage);
                     boolean changed3 = composer5.changedInstance(album) | composer5.changed(unaryFunction);
                     Object rememberedValue3 = composer5.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -226,18 +168,8 @@
                     // A null ceremonyType is replaced by a fixed label, just as a null title is
                     // replaced by an empty string.
                     String str9 = ceremonyType == null ? "\u0645\u0631\u0627\u0633\u0645" : ceremonyType;
-                    String str10 = assembly.posterPath;
-                    String fullUrl3;
-                    // posterPath goes through the same trimming and host resolution as the other
-                    // image paths.
-                    if (str10 != null && !StringHelpers.isBlank(str10)) {
-                        String trimmed = StringHelpers.trim(str10).toString();
-                        fullUrl3 = !JvmStringUtils.startsWith(trimmed, "http://", false) && !JvmStringUtils.startsWith(trimmed, "https://", false)
-                                ? JvmStringUtils.startsWith(trimmed, "/", false) ? "https://api.media-host.example".concat(trimmed)
-                                : "https://api.media-host.example/".concat(trimmed) : trimmed;
-                    } else {
-                        fullUrl3 = null;
-                    }
+                    // posterPath goes through the shared address rule like the other image paths.
+                    String fullUrl3 = resolveImageUrl(assembly.posterPath);
                     boolean changed4 = composer6.changedInstance(assembly) | composer6.changed(unaryFunction);
                     Object rememberedValue4 = composer6.rememberedValue();
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -268,15 +200,7 @@
                     // audioItems of a RadioUiState feed an AudioCard rather than a VideoCard, with
                     // action variant 2.
                     Track mediaItem22 = (Track) ((RadioUiState) state.getValue()).audioItems.get(intValue10);
-                    boolean changed = composer7.changed(unaryFunction) | composer7.changed(state) | ((intValue11 & 112) == 32);
-                    Object rememberedValue = composer7.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IndexedPlayAction(unaryFunction, intValue10, state, 2);
-                        composer7.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    TrackCompanion mediaItemCompanion = Track.Companion;
-                    ComponentsKt.AudioCard(mediaItem22, action, composer7, 0);
+                    renderCard(composer7, mediaItem22, intValue10, intValue11, 2, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -299,23 +223,79 @@
                     // videoItems of a RadioUiState are rendered as in branch 0, but with action
                     // variant 1.
                     Track mediaItem23 = (Track) ((RadioUiState) state.getValue()).videoItems.get(intValue12);
-                    // Same change test as the other card branches with the operands reordered; the
-                    // result is the same.
-                    boolean changed5 = ((intValue13 & 112) == 32) | (composer8.changed(unaryFunction) | composer8.changed(state));
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new IndexedPlayAction(unaryFunction, intValue12, state, 1);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    Action action = (Action) rememberedValue5;
-                    TrackCompanion mediaItemCompanion = Track.Companion;
-                    ComponentsKt.VideoCard(mediaItem23, action, composer8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unitValue;
-            }
-        }
+                    renderCard(composer8, mediaItem23, intValue12, intValue13, 1, false);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Builds or reuses the remembered play action for a card branch and emits the card. The
+     * cached action is rebuilt when onPlay, the state object or the index changed; (flags & 112)
+     * == 32 reads the index bits as changed. A fresh action is also made when nothing has been
+     * remembered at this slot yet; otherwise the same instance is reused, which keeps the card's
+     * arguments stable across recompositions. The variant picks the IndexedPlayAction kind:
+     * branch 0 passes 0, branch 4 passes 2 and the default branch passes 1. Only branch 4 sets
+     * audio and gets an AudioCard; the others get a VideoCard.
+     */
+    private void renderCard(Composer composer, Track item, int index, int flags, int variant, boolean audio) {
+        UnaryFunction unaryFunction = this.onPlay;
+        State state = this.uiState;
+        boolean changed = composer.changed(unaryFunction) | composer.changed(state) | ((flags & 112) == 32);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IndexedPlayAction(unaryFunction, index, state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        TrackCompanion mediaItemCompanion = Track.Companion;
+        if (audio) {
+            ComponentsKt.AudioCard(item, action, composer, 0);
+        } else {
+            ComponentsKt.VideoCard(item, action, composer, 0);
+        }
+    }
+
+    /**
+     * Display label for a person's role code. SOKHANRAN, SHAER and HEYAT each have their own
+     * label; null and every other code, including other letter cases, get the default label.
+     * The string switch compares hash codes and then confirms with equals, so a string that only
+     * shares a hash still gets the default label.
+     */
+    private static String roleLabel(String type) {
+        if (type == null) {
+            return "\u0645\u062f\u0627\u062d";
+        }
+        switch (type) {
+            case "SOKHANRAN":
+                return "\u0633\u062e\u0646\u0631\u0627\u0646";
+            case "SHAER":
+                return "\u0634\u0627\u0639\u0631";
+            case "HEYAT":
+                return "\u0647\u06cc\u0626\u062a";
+            default:
+                return "\u0645\u062f\u0627\u062d";
+        }
+    }
+
+    /**
+     * Turns an optional image path into an absolute address. Null or blank gives null; the path
+     * is trimmed, kept as is when it starts with http:// or https://, and otherwise resolved
+     * against the API host, with a separating slash added when it lacks a leading one.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || StringHelpers.isBlank(path)) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim(path).toString();
+        if (JvmStringUtils.startsWith(trimmed, "http://", false) || JvmStringUtils.startsWith(trimmed, "https://", false)) {
+            return trimmed;
+        }
+        return JvmStringUtils.startsWith(trimmed, "/", false) ? "https://api.media-host.example".concat(trimmed)
+                : "https://api.media-host.example/".concat(trimmed);
     }
 }
